The integer-to-preset lookup on MusicFilterType relies on the order in which the presets are declared. Adding a preset next to its relatives, or tidying the list, silently changes which effect an already saved number selects. Each preset should have a fixed number that belongs to it wherever it sits in the list, and callers should be able to read that number from the preset. Every number accepted today must keep selecting the same preset, and unknown numbers must still give MUSIC_FILTER_NORMAL. The comments should state the rule for anyone adding presets later.

The static valueOf(int) treats its argument as an index into values(). If the number is at least 0 and below the array length, it returns the constant at that position, and otherwise it returns MUSIC_FILTER_NORMAL. The comment inside the method already admits the consequence: reordering or inserting constants changes what each stored number maps to.

That is a trap, because the list is arranged for people to read. The voice changers sit together, the echoes sit together, the rooms sit near each other, and MUSIC_FILTER_CUSTOM closes the list. The natural place for a new voice preset is beside MUSIC_FILTER_GIRL, and that is exactly the place that breaks the numbers. The only safe position today is after MUSIC_FILTER_CUSTOM, and nothing near the constants says so.

A concrete case shows the damage. Today valueOf(5) returns MUSIC_FILTER_REVERB. Suppose someone inserts one constant right after MUSIC_FILTER_GIRL. MUSIC_FILTER_MONSTER moves to position 4 and MUSIC_FILTER_CARTOON to position 5, so valueOf(5) now returns the cartoon voice. Nothing fails to compile and nothing throws. A project saved with reverb simply opens with a different sound, which is hard to trace back to an innocent-looking enum change.

The cause is that one property, declaration order, does two jobs: it is the reading order in the source and it is the external number. I want to separate them. Each constant receives its number explicitly through the enum constructor, a private final field holds it, and valueOf(int) searches by that field instead of indexing by position.

The numbers themselves are not open to choice. Whatever has been written so far follows the present positions, so the explicit values have to reproduce them: 0 for MUSIC_FILTER_NORMAL, 5 for MUSIC_FILTER_REVERB, 9 for MUSIC_FILTER_ECHO4, 13 for MUSIC_FILTER_FACTORY and 16 for MUSIC_FILTER_CUSTOM, with the rest filling the gaps in order. A tidier scheme, such as leaving room between groups, would break the very data this is meant to protect.

Under the new lookup valueOf(5) walks the constants, finds the one whose value is 5 and returns MUSIC_FILTER_REVERB, the same answer as now. valueOf(-1) matches nothing and falls through to MUSIC_FILTER_NORMAL, where today it fails the lower bound check. valueOf(17) also matches nothing and gives MUSIC_FILTER_NORMAL, where today it fails the upper bound check against a length of 17. For every int the result is unchanged.

The difference appears only when the list grows. If the new voice preset goes after MUSIC_FILTER_GIRL and takes 17, the next unused number, valueOf(5) still finds MUSIC_FILTER_REVERB, because its value travels with it. The newcomer is reachable as 17, a number that until then led to the default. An older build that reads 17 would fall back to MUSIC_FILTER_NORMAL, which is a sensible way to degrade.

The lookup alone covers only half of the round trip. Code that saves a preset needs a way to ask for its number, and at the moment the only thing matching valueOf(int) is ordinal(). So I add a public getValue() as the counterpart, documented as the number that valueOf(int) maps back. The name fits, since the existing parameter is already called value and its comment speaks of the value belonging to a MusicFilterType.

Any writer elsewhere that still stores ordinal() keeps working, because the two numbers are equal for every constant as long as the order stays as it is. They would diverge on the first insertion in the middle. Such writers probably exist and still have to be checked, and they should move to getValue() before anyone uses the new freedom to reorder. I put that advice in the comment on getValue(), because that is where a person deciding between the two will look.

I considered keeping the positional lookup and only adding a warning to append new constants at the end. It costs less, but it leaves the rule unenforced and forces new presets after MUSIC_FILTER_CUSTOM, away from their relatives. Storing names and resolving them with the built-in valueOf(String) would also be stable, but it changes the stored form and does nothing for numbers that are already saved. Explicit numbers keep the format and remove the dependence on order.

For the search I prefer a plain loop over values() to a prebuilt map. There are 17 constants and a lookup by number probably happens when a project or parcel is read, not per audio sample. The present code calls values() twice on the successful path, and each call copies the array, while the loop calls it once. A map would bring a static initializer, imports and boxing for no visible gain.

Explicit numbers bring one new risk: two constants could be given the same value, and then the later one could never be found. The loop returns the first match without complaint. I do not want a check that throws while the enum class loads, since a slip would then take the whole player down on a device. The rule goes into the enum's comment instead, together with the warning never to change or reuse a number, and a test can enforce it cheaply.

Existing users of the enum should not notice. Constant names, their order and their ordinals all stay, so comparisons such as the one AudioObjectFactory makes against MUSIC_FILTER_CUSTOM behave as before, and so would any switch. Giving the constants a constructor argument does not affect valueOf(String), and valueOf(int) keeps its signature and its default. The opening comment of the file says the mapping goes by ordinal position, and that stops being true, so it has to be reworded along with the comment inside the method.

A test should write out the full table literally, number by number from 0 to 16, and not derive it from ordinal(), because a derived expectation would follow any accidental reorder. It should check that getValue() gives the listed number and that valueOf(int) returns the same constant for it. It should also assert that all values are distinct, and that -1, 17 and Integer.MAX_VALUE give MUSIC_FILTER_NORMAL. With that in place, a later insertion can only pass if the existing numbers are left alone.

@@ -1,8 +1,8 @@
 /*
- * Lists the audio filter presets and maps integers back to them by ordinal position, falling back
- * to MUSIC_FILTER_NORMAL. MusicReverbOption carries a delay and attenuation pair for custom
- * reverb. It persists both floats through Parcel in a fixed order and converts them into an
- * equalizer curve point.
+ * Lists the audio filter presets, each with a fixed integer value, and maps integers back to them
+ * by that value, falling back to MUSIC_FILTER_NORMAL. MusicReverbOption carries a delay and
+ * attenuation pair for custom reverb. It persists both floats through Parcel in a fixed order and
+ * converts them into an equalizer curve point.
  */
 package com.alvaza.models;
 
@@ -13,42 +13,64 @@
 
 /**
  * Enum - 音乐效果
+ * <p>
+ * The number after each constant is its stored value. It may already be in saved data, so never
+ * change it and never give it to another constant. A new constant may be declared anywhere in the
+ * list, but it must take a number that has not been used before.
  */
 public enum MusicFilterType {
-    MUSIC_FILTER_NORMAL,            //原声
+    MUSIC_FILTER_NORMAL(0),         //原声
 
-    MUSIC_FILTER_BOY,               //变男
-    MUSIC_FILTER_GIRL,              //变女
+    MUSIC_FILTER_BOY(1),            //变男
+    MUSIC_FILTER_GIRL(2),           //变女
 
-    MUSIC_FILTER_MONSTER,           //怪兽
-    MUSIC_FILTER_CARTOON,           //卡通片
+    MUSIC_FILTER_MONSTER(3),        //怪兽
+    MUSIC_FILTER_CARTOON(4),        //卡通片
 
-    MUSIC_FILTER_REVERB,            //混响
+    MUSIC_FILTER_REVERB(5),         //混响
 
-    MUSIC_FILTER_ECHO,              //回声
+    MUSIC_FILTER_ECHO(6),           //回声
 
-    MUSIC_FILTER_ECHO2,             //回声2
+    MUSIC_FILTER_ECHO2(7),          //回声2
 
-    MUSIC_FILTER_ECHO3,             //回声3
+    MUSIC_FILTER_ECHO3(8),          //回声3
 
-    MUSIC_FILTER_ECHO4,             //回声4
+    MUSIC_FILTER_ECHO4(9),          //回声4
 
-    MUSIC_FILTER_ROOM,              //房间
+    MUSIC_FILTER_ROOM(10),          //房间
 
-    MUSIC_FILTER_DANCE,             //跳舞
+    MUSIC_FILTER_DANCE(11),         //跳舞
 
-    MUSIC_FILTER_KTV,               //KTV
+    MUSIC_FILTER_KTV(12),           //KTV
 
-    MUSIC_FILTER_FACTORY,           //工厂
+    MUSIC_FILTER_FACTORY(13),       //工厂
 
-    MUSIC_FILTER_ARENA,
+    MUSIC_FILTER_ARENA(14),
 
-    MUSIC_FILTER_ELECTRI,
+    MUSIC_FILTER_ELECTRI(15),
 
     /**
      * 自定义
      */
-    MUSIC_FILTER_CUSTOM;
+    MUSIC_FILTER_CUSTOM(16);
+
+    private final int value;
+
+    MusicFilterType(int value) {
+        this.value = value;
+    }
+
+    /**
+     * The fixed number of this preset, which {@link #valueOf(int)} maps back to it.
+     * <p>
+     * Store this number and not ordinal(): ordinal() follows the declaration order and changes
+     * when constants are inserted or moved.
+     *
+     * @return MusicFilterType 对应的值
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * 通过Value 值的大小获取对应的音乐
@@ -57,12 +79,13 @@
      * @return 默认 MUSIC_FILTER_NORMAL
      */
     public static MusicFilterType valueOf(int value) {
-        // Treats value as the ordinal: 0 gives MUSIC_FILTER_NORMAL and 5 gives
-        // MUSIC_FILTER_REVERB. Negative or too-large values, such as -1, fall back to
-        // MUSIC_FILTER_NORMAL. Reordering or inserting constants changes what each stored number
-        // maps to.
-        if (value >= 0 && value < values().length) {
-            return values()[value];
+        // Compares value with the fixed number of each constant: 0 gives MUSIC_FILTER_NORMAL and
+        // 5 gives MUSIC_FILTER_REVERB, wherever they are declared. Numbers that no constant has,
+        // such as -1, fall back to MUSIC_FILTER_NORMAL.
+        for (MusicFilterType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
         return MUSIC_FILTER_NORMAL;
     }
